A GTE space constraint reads its required space from RefData only as a raw decimal byte count. Realistic thresholds then have to be written as long, error-prone numbers such as 1073741824, and a value like "1G" makes constraint loading fail with a NumberFormatException. RefData should also accept a size unit suffix (K, M, G or T, in either case). Plain byte counts must keep working exactly as today.

For the GTE qualifier, the Hashtable constructor takes the first RefData element and hands it straight to Long.parseLong. Its comment calls this a decimal byte count and gives 1073741824 as the way to write 1 GiB. The class documentation also describes RefData as the required space in bytes. Anyone writing a constraint must therefore do the binary arithmetic by hand. A human-friendly value like "2G" does not fail cleanly either: it escapes the constructor as a NumberFormatException. The loader builds these constraints from parsed data, so thresholds written by people are the normal input, and the missing unit support is a real gap.

I want a small private static helper next to the constructor that turns a RefData string into bytes, and the constructor should call it. It looks at the last character. If that is K, M, G or T, in either case, it strips the character and multiplies the remaining number by 1024 raised to the power 1, 2, 3 or 4. Otherwise the whole string goes to Long.parseLong as before. I keep 1024-based units because the file already reports sizes through ReportUtil.unitizeByte, and binary units fit a byte-oriented check. I considered moving the parsing into validate so bad values would raise InvalidConstraintDataException. But the comments in validate and the constructor deliberately document that a non-numeric value passes validation and fails later with a NumberFormatException. Changing the exception type is a separate decision, so the helper keeps throwing NumberFormatException for bad input, and those comments stay true.

Here are the edge cases. A plain number ends in a digit, so it takes the unchanged path with a multiplier of 1: "1073741824" still gives 1073741824. "1G" currently throws NumberFormatException; with the helper it gives 1073741824, and "512m" gives 536870912. A bare "G" leaves an empty string, which Long.parseLong rejects with a NumberFormatException, the same outcome an empty value has today. I do not trim whitespace, so inputs that fail now keep failing, apart from the new suffixed forms. Negative numbers parse today, and they still parse and get scaled. A suffixed value could overflow a long, so I check the number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. If it is out of range, I throw NumberFormatException instead of returning a wrapped result. A multiplier of 1 can never trip that check, so plain values behave as before.

The COMPARE path never reads RefData, and checkCompatibility overwrites m_reqSpace from the reference node when that node has data, so COMPARE is not affected. applyConstraint and the reports only use the resulting long. I need to update the constructor comment that speaks of a decimal byte count, and the class documentation line for RefData, so both describe the optional suffix.

A test should cover several inputs. "1073741824" and "1G" must both yield 1073741824, and "1k" must yield 1024. "12X", "G" and "9000000000T" must each raise NumberFormatException from the constructor. A COMPARE constraint must still reach validation unchanged.

@@ -27,7 +27,8 @@
  *    "Qualifier"         : GTE|COMPARE
  *    "FallbackAction"    : action used when the constraint can not be executed
  *    "KeyData"           : &lt;Location&gt;
- *    "RefData"           : &lt;Required space value in bytes (qualifier "GTE" only)&gt;
+ *    "RefData"           : &lt;Required space value in bytes, optionally suffixed with
+ *                          K, M, G or T for 1024-based units (qualifier "GTE" only)&gt;
  * </pre>
  */
  
@@ -94,13 +95,42 @@
         if(!m_qualifier.equals("COMPARE"))
         {
             Vector rdVec = (Vector) ht.get("RefData");
-            // Only the first RefData entry is read, as a decimal byte count. For example,
-            // "1073741824" gives 1 GiB. A non-numeric value throws NumberFormatException from the
-            // constructor, which is not an InvalidConstraintDataException.
-            m_reqSpace = Long.parseLong((String) rdVec.firstElement());
+            // Only the first RefData entry is read, as a decimal byte count with an optional
+            // K, M, G or T suffix. For example, "1073741824" and "1G" both give 1 GiB. A
+            // non-numeric value throws NumberFormatException from the constructor, which is not
+            // an InvalidConstraintDataException.
+            m_reqSpace = parseSpace((String) rdVec.firstElement());
         }
         // Marked valid only after both validate and the RefData parse have succeeded.
         setValid(true);
+    }
+
+    /**
+     * Parses a RefData space value. A plain decimal number is taken as bytes.
+     * An optional suffix K, M, G or T (case insensitive) multiplies the number
+     * by 1024, 1024^2, 1024^3 or 1024^4. For example, "2G" gives 2147483648.
+     * @param    val RefData value
+     * @return   space in bytes
+     * @throws   NumberFormatException if the value is not a number with an optional
+     *           suffix, or does not fit in a long
+     */
+    private static long parseSpace(String val)
+    {
+        String num = val;
+        long mult = 1L;
+        if (val.length() > 0)
+        {
+            int pos = "KMGT".indexOf(Character.toUpperCase(val.charAt(val.length() - 1)));
+            if (pos >= 0)
+            {
+                mult = 1L << (10 * (pos + 1));
+                num = val.substring(0, val.length() - 1);
+            }
+        }
+        long base = Long.parseLong(num);
+        if (base > Long.MAX_VALUE / mult || base < Long.MIN_VALUE / mult)
+            throw new NumberFormatException("Space value out of range: " + val);
+        return base * mult;
     }
     
     /**
